The profile menu test packs every row, the account icon, Refresh data and Log out into one long method that shares a single dashboard. When one step fails, the steps after it never run, so it is hard to tell what else is broken. Several outcomes are also never checked: a plain row might start extra screens, answering No to Refresh data might still change the live data status, Log out is never declined, and the exit dialog's positive button is never pressed. Each behaviour should be tested on its own, and these gaps should be covered.

The first test method starts one `DashboardActivity`, takes the `ProfileFragment` and its `rv_profile_menu` RecyclerView, and walks through nearly every menu behaviour against that one instance. It checks the plain rows by class, then catch-up, playlists and parental control. It then runs the Refresh data dialog, the account icon and the Log out dialog. The second method checks only that Back on the home tab shows an exit dialog whose negative button closes it and leaves the activity open.

The weakness is structural first. Because everything shares one activity and one started-activity queue, the method has to manage that queue by hand: there is a `clearNextStartedActivities()` call whose only purpose is to drop what the parental-control row queued before the refresh checks. If the catch-up assertion fails, the refresh, account and logout checks never run. The method name also has to list three behaviours at once. I want one test per behaviour, each starting from a fresh reset and a fresh dashboard, so a failure names exactly what broke.

The second weakness is that several checks are looser than they look. In the plain-row loop, each click is followed by `getNextStartedActivity()` and a class comparison, and nothing else. If a row started its screen and then something more, the extra intent would simply be picked up by the next iteration or left in the queue. The catch-up and playlist clicks come after the loop and read the next intent, so a leftover intent from row 16 would surface there as a confusing catch-up failure. I want the loop to prove that each plain row starts exactly one screen, by peeking for a null right after consuming the expected one.

Refresh data has a subtler gap. The code clicks the row, answers No and asserts that nothing started. Only after that does it set the live data status to "1", and it checks only that Yes resets it to "0". So answering No is never shown to leave the status alone. A refresh handler that wrote "0" before asking would pass today: the status starts at whatever the reset leaves, No is clicked, nothing is started, then the test itself writes "1" and Yes writes "0". With the status set to "1" before either answer, the No branch must leave "1", and only Yes may change it to "0". I also want No to close the dialog, the same promise the exit test already makes for its negative button.

Log out is only tested on its Yes path. The login flag is set true, the row is clicked, the dialog is laid out, Yes is clicked and the flag is asserted false. Nothing shows that declining keeps the user logged in and starts no screen. A handler that cleared the session before showing the dialog would pass. I add a No pass first: the flag is set true, row 17 is clicked, No is clicked, the dialog must be closed, nothing may have started, and `getUserLogin()` must still be true. Only then is the row clicked again and the existing Yes checks run unchanged, including the width check on the Yes button, the `EnterActivity` target and the `FLAG_ACTIVITY_CLEAR_TASK` bit test. The refresh dialog already uses `btn_no` and `btn_yes`, so I expect the logout dialog uses the same pair. That still has to be confirmed against its layout when the test runs.

The exit dialog gets the mirror of its existing check. Today only `btn_positive` is asserted to exist and `btn_negative` is clicked. A separate test presses Back, clicks the positive button and asserts that the activity is finishing. Confirming exit is the whole reason the dialog exists. I keep it as a separate test rather than appending it to the negative one, because after the negative click the dialog is closed and the test would have to reopen it, which mixes two outcomes again.

To avoid repeating the setup seven times, I pull the reset and the build into a private `startDashboard()`. The fragment lookup goes into `profile(activity)` and the RecyclerView lookup into `menu(activity)`. The comment explaining why the class resets on its own, because it does not extend `ImportedStoresTest`, moves onto `startDashboard()`, where it now applies to every test. The existing back test uses the helper too; its reset and build lines are exactly what the helper does, so its behaviour stays the same.

I considered a `@Before` method with fields for activity, menu and shadow. The helper is more explicit, and it leaves the account-icon test free to skip the menu lookup. A setup method would also hide the reset from each test, while the comment makes a point of it. Parameterising the plain rows would need a different runner setup than this class uses, and the array-driven loop already reads well, so I keep it.

The split creates some ordering details. Robolectric resets `ShadowDialog.getLatestDialog()` between tests, so each dialog test sees only its own dialogs. Within one test, clicking row 4 or row 17 a second time shows a fresh dialog, so I read `getLatestDialog()` again after the second click rather than reusing the declined one. In the refresh and logout tests I still call `clearNextStartedActivities()` before the first click. Parental control is no longer in the same test, so the reason changes: it now guards against anything the dashboard might queue while it starts up, so the null peeks see only what the row itself starts. I reword that comment to match.

The catch-up and playlist checks stay as they are, including the "tv_archive" type, the "-1" id and the "playlist" type read from the "model" extra. Parental control is still read from the result queue with request code 1010. Because they now run in their own test against a fresh dashboard, nothing from the plain-row loop can leak into them. The menu count assertion of 18 stays in the plain-row test together with the comment that lists the rows.

Two examples show the difference. Suppose a refresh handler sets the live data status to "0" as soon as the row is clicked, before the dialog. Today the status is "0" after No, the null peek passes, the test writes "1", Yes writes "0" and everything is green. Under the new test the status is "1" before the click, the handler writes "0", No is clicked, and the assertion that the status is still "1" fails with the actual value "0". Likewise, suppose a logout handler calls `setUserLogin(false)` before showing its dialog. Today the flag is set true, the row is clicked, the flag becomes false, Yes is clicked and `assertFalse` passes. Under the new test the No pass sees `getUserLogin()` return false, and `assertTrue` fails.

No existing check is dropped or loosened. Every assertion from the long method appears in one of the new tests, with the same values and targets. The refresh test adds the status and the dialog-closed checks around the No answer. The plain-row loop gains the exactly-one-intent check. The header comment at the top of the class describes the old single flow, so I rewrite it to describe the per-behaviour tests, the No-then-Yes pattern for both confirm dialogs, and the positive exit button.

What the new tests pin down is this. Each plain row starts exactly its screen. No on Refresh data closes the dialog, starts nothing and keeps the status, and Yes starts `ImportActivity` with "drop all" and a status of "0". No on Log out closes the dialog, starts nothing and keeps the login flag, and Yes clears the task into `EnterActivity` and clears the flag. The account icon opens `AccountInfoActivity`. The exit dialog keeps the activity on its negative button and finishes it on its positive one. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the dashboard's profile menu without imported data. A single reset clears singletons left
- * by earlier tests. Each row is clicked and the intent it starts is checked: the class for the
- * plain screens, the CategoryModel extra for catch-up and playlists, and a start-for-result for
- * parental control. The confirm dialogs of Refresh data and Log out are then clicked through. The
- * second test checks that Back on the home tab shows an exit dialog, and that its negative button
- * closes the dialog and keeps the activity open.
+ * Drives the dashboard's profile menu without imported data. Each test resets first, which clears
+ * singletons left by earlier tests, and starts its own dashboard. Each plain row is clicked and the
+ * intent it starts is checked by class, and that it is the only one; catch-up and playlists are
+ * checked by their CategoryModel extra, and parental control as a start-for-result. The confirm
+ * dialogs of Refresh data and Log out are answered No, which closes them and changes nothing, and
+ * then Yes. The account icon opens the account info. The last tests check that Back on the home tab
+ * shows an exit dialog whose negative button closes it and keeps the activity open, and whose
+ * positive button finishes the activity.
  */
 package com.zenvizo.xtreamproiptv.dash;
 
@@ -51,13 +53,9 @@
 public class ProfileMenuTest {
 
     @Test
-    public void eachMenuEntryAndTheAccountIconOpenTheirScreensAndLogOutReturnsToTheLogIn() {
-        // This class does not extend ImportedStoresTest, so reset alone clears helpers and caches
-        // left by earlier tests.
-        DashFixture.reset();
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_menu);
-        RecyclerView menu = profile.getView().findViewById(ViewIds.rv_profile_menu);
+    public void eachPlainMenuRowOpensExactlyItsScreen() {
+        DashboardActivity activity = startDashboard();
+        RecyclerView menu = menu(activity);
         // local media, recording, catch-up, playlists, refresh data, refresh EPG, settings, parental
         // control, external player, player selection, language, speed test, VPN, EPG settings, theme,
         // backup, update check, log out
@@ -74,7 +72,16 @@
             CategoryBrowseTest.row(menu, (Integer) screen[0]).performClick();
             Intent started = shadow.getNextStartedActivity();
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // One click starts one screen and nothing more.
+            assertNull(shadow.peekNextStartedActivity());
         }
+    }
+
+    @Test
+    public void catchUpAndPlaylistsCarryTheirModelAndParentalControlAsksForAResult() {
+        DashboardActivity activity = startDashboard();
+        RecyclerView menu = menu(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         CategoryBrowseTest.row(menu, 2).performClick();
         CategoryModel catchUp = shadow.getNextStartedActivity().getParcelableExtra("model");
         assertEquals("tv_archive", catchUp.getCategoryType());
@@ -90,17 +97,29 @@
         ShadowActivity.IntentForResult parental = shadow.getNextStartedActivityForResult();
         assertEquals(ParentalControlActivity.class.getName(), parental.intent.getComponent().getClassName());
         assertEquals(1010, parental.requestCode);
-        // Drops any queued intents, so the null peek below sees only what the refresh row starts.
+    }
+
+    @Test
+    public void refreshDataAsksFirstAndOnlyAYesDropsEverything() {
+        DashboardActivity activity = startDashboard();
+        RecyclerView menu = menu(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Drops any intents queued while the dashboard started, so the null peek below sees only
+        // what the refresh row starts.
         shadow.clearNextStartedActivities();
+        // The status is set to "1" before either answer, so the checks below prove that No keeps it
+        // and Yes resets it to "0".
+        UserSession.INSTANCE.setLiveDataStatus("1");
 
         // Refresh data asks first; nothing starts until it is confirmed, then everything is fetched again.
         CategoryBrowseTest.row(menu, 4).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        // Answering No starts nothing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_no).performClick();
+        // Answering No closes the dialog, starts nothing and leaves the status as it was.
+        assertFalse(ask.isShowing());
         assertNull(shadow.peekNextStartedActivity());
-        // The status is set to "1" so the check below proves that confirming resets it to "0".
-        UserSession.INSTANCE.setLiveDataStatus("1");
+        assertEquals("1", UserSession.INSTANCE.getLiveDataStatus());
         CategoryBrowseTest.row(menu, 4).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Intent refresh = shadow.getNextStartedActivity();
@@ -108,13 +127,36 @@
         // The confirmed refresh opens ImportActivity with action "drop all".
         assertEquals("drop all", refresh.getAction());
         assertEquals("0", UserSession.INSTANCE.getLiveDataStatus());
-
-        profile.getView().findViewById(ViewIds.iv_account_info).performClick();
+    }
+
+    @Test
+    public void theAccountIconOpensTheAccountInfo() {
+        DashboardActivity activity = startDashboard();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        profile(activity).getView().findViewById(ViewIds.iv_account_info).performClick();
         assertEquals(AccountInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        // The login flag is set true first, so the final assertFalse proves that logging out
-        // cleared it.
+    }
+
+    @Test
+    public void logOutAsksFirstAndOnlyAYesReturnsToTheLogIn() {
+        DashboardActivity activity = startDashboard();
+        RecyclerView menu = menu(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Drops any intents queued while the dashboard started, so the null peek below sees only
+        // what the log-out row starts.
+        shadow.clearNextStartedActivities();
+        // The login flag is set true first, so the checks below prove that No keeps it and that
+        // logging out cleared it.
         UserSession.INSTANCE.setUserLogin(true);
+        CategoryBrowseTest.row(menu, 17).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.findViewById(R.id.btn_no).performClick();
+        // Answering No closes the dialog, starts nothing and keeps the user logged in.
+        assertFalse(declined.isShowing());
+        assertNull(shadow.peekNextStartedActivity());
+        assertTrue(UserSession.INSTANCE.getUserLogin());
+
         CategoryBrowseTest.row(menu, 17).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
         // the dialog is wide enough to show its Yes button
@@ -130,8 +172,7 @@
 
     @Test
     public void backOnTheHomeTabAsksBeforeExiting() {
-        DashFixture.reset();
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = startDashboard();
         // The activity opens on the home tab, where Back shows the exit dialog instead of
         // finishing.
         activity.onBackPressed();
@@ -142,4 +183,29 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theExitDialogsPositiveButtonFinishesTheDashboard() {
+        DashboardActivity activity = startDashboard();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_positive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // This class does not extend ImportedStoresTest, so each test resets first to clear helpers
+    // and caches left by earlier tests, then starts the dashboard on its home tab.
+    private static DashboardActivity startDashboard() {
+        DashFixture.reset();
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    private static ProfileFragment profile(DashboardActivity activity) {
+        return (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_menu);
+    }
+
+    private static RecyclerView menu(DashboardActivity activity) {
+        return profile(activity).getView().findViewById(ViewIds.rv_profile_menu);
+    }
 }
